When a teacher tries to submit co-scholastic marks and some are missing, the completeness check only answers no. Nothing in the list shows which students still lack a mark, so in a long class the teacher has to hunt for the gaps row by row. After a failed check, every row without a mark should carry a visible error, and the list should move to the first such student. The error should go away as soon as a mark is typed or picked, and return if it is cleared again. Rows stay unflagged before any failed check, and the check's yes or no answer must not change.

The check walks the shared list, looks at the first coScholasticData entry of each student, and returns false at the first mark that is null or has length zero. The student it stopped at is known for a moment inside the loop and then thrown away. The activity uses the call as a plain condition, so all it can learn is that something is missing, not where.

Take three students with the marks "A", null and "B 1". Today checkAllEntered returns false when it reaches the second student, and the list looks exactly as it did before. With the new lines it still returns false, but firstMissing is 1, the second row's field shows "Mark required", and the list is asked to scroll to position 1. With "A", "C" and "B 1", indexOfFirst gives -1 and the method returns true before it touches any view state, which is the same answer as today.

I keep all of this inside the adapter. Returning an index or a list of names would push the work onto the activity and change a method it already calls as a Boolean. The adapter has the list, the holders and the watcher, so it can show the gaps itself while the signature stays as it is. The rule for a missing mark moves into one helper, isMarkMissing, with the same null and length test, so the check and the row display cannot disagree about what counts as entered.

The rows should not be flagged as soon as the screen opens, because an empty class list would then be covered in errors before the teacher has done anything. So highlightMissing starts false and is turned on by the first failed check. It stays on for the life of the adapter. After a later successful check nothing is missing, so nothing is flagged; if a mark is then erased, its row is flagged at once, which seems right to me once the teacher has already tried to submit.

Refreshing the visible rows needs care. The normal bind calls setText and then adds the watcher. Running that again on a holder that is still in use could fire the watcher from setText and attach it a second time, and it could also disturb the cursor in a field being typed into. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a row refreshed for this reason only has its flag and its error updated. Any other bind goes to super, which leads to the ordinary two-argument version.

The ordinary bind has to set the error as well. Rows that are off screen when the check fails are bound later, and they need the flag at that point. Holders are also reused, so one that showed an error for a student without a mark may next show a student with "A". updateMissingError always assigns either the message or null, so the old error does not leak into the new row.

The watcher is the right place to clear the error. A TextView may drop its error by itself on keyboard input, but choosing a grade from the dropdown sets the text from code, and I do not want to rely on that clearing anything. After the trimmed text is stored, the watcher asks the holder to re-evaluate the same item. Typing "B" stores "B" and removes the error; deleting it stores an empty string and brings the error back. A lone space is trimmed to an empty string, so it counts as missing, just as the check already treats it. Setting an error does not change the text, so the watcher does not trigger itself.

StudentViewHolder is a nested class, not an inner one, so it cannot read the adapter's private state. I give the holder its own highlightMissing, which both bind paths copy from the adapter. Making the class inner or passing in a callback would also work, but a plain field is smaller and leaves the constructor alone. The helper and the message sit in the companion object, which the nested class can reach.

To scroll, the adapter needs the RecyclerView it is attached to, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the check runs with no view attached, the safe call skips the scroll and the result is still correct. Whether the scroll is visible depends on the layout: if the list sits inside another scrolling container, scrollToPosition may do nothing useful, and that still has to be checked on the real screen. The error icon may also sit close to the dropdown icon, which deserves the same look.

I leave two things alone. Typing is not limited to the offered grades, and a free-form mark still counts as entered, because rejecting it would change the answer of the check. The message is a literal in the class, as the grade choices are, since a string resource would mean touching another file. The check now has a visible side effect and notifies the list, so it belongs on the main thread and outside a layout pass; the activity probably calls it from a submit action, which fits.

A test should pin down the return values first: true for an empty list and for a full one, false for a null mark and for an empty one. With a RecyclerView attached, it should confirm that no row has an error before the check, that only rows without a mark have one after it fails, and that entering a mark clears the error while erasing it restores it. It should also scroll a flagged row away and back to catch stale errors on reused holders, and confirm that an edit after a failed check still lands on the student being shown.

@@ -3,7 +3,8 @@
  * fixed list of grades. Each holder owns a TextWatcher that writes edits into the first
  * coScholasticData entry of the student at its current position. The watcher is attached in
  * onBindViewHolder and removed in onViewRecycled. checkAllEntered reads the same shared list, so
- * it sees every mark typed so far.
+ * it sees every mark typed so far. Once it has failed, each row without a mark shows an error
+ * until a mark is entered.
  */
 package com.valvirix.sactinapp.ui.teacher.CoScholastic
 
@@ -23,10 +24,44 @@
 class CoScholastictricmarkAdapter(private val lasticDatamodel: List<CoscholasticDatamodel>) :
     RecyclerView.Adapter<CoScholastictricmarkAdapter.StudentViewHolder>() {
 
+    companion object {
+        private const val MISSING_MARK_ERROR = "Mark required"
+        // Marks a refresh that only touches the error, not the text or the watcher.
+        private val PAYLOAD_MISSING_MARKS = Any()
+
+        private fun isMarkMissing(item: CoscholasticDatamodel): Boolean {
+            val mark = item.coScholasticData.get(0).mark
+            return mark == null || mark.length == 0
+        }
+    }
+
+    // Turned on by the first failed check, so untouched rows are not flagged from the start.
+    private var highlightMissing = false
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student_mark, parent, false)
         return StudentViewHolder(view,lasticDatamodel)
+    }
+
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MISSING_MARKS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.highlightMissing = highlightMissing
+        holder.updateMissingError(lasticDatamodel[position])
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
@@ -37,6 +72,8 @@
         // write it back. Each item needs at least one coScholasticData entry.
         holder.autoCompleteTextView.setText(Datamodel.coScholasticData[0].mark)
         holder.autoCompleteTextView.addTextChangedListener(holder.textWatcher)
+        holder.highlightMissing = highlightMissing
+        holder.updateMissingError(Datamodel)
 
         // These grade choices fill the dropdown, but typing is not limited to them.
         val items: Array<String> = arrayOf("A", "A 1", "A 2","B","B 1","B 2","C", "C 1", "C 2","D", "D 1", "D 2","E","F")
@@ -53,17 +90,19 @@
 
 
     /**
-     * Returns false at the first student whose mark is null or empty. Returns true otherwise,
-     * including for an empty list.
+     * Returns false if any student's mark is null or empty. Returns true otherwise, including for
+     * an empty list. On false, the rows without a mark are flagged and the list scrolls to the
+     * first of them.
      */
     fun checkAllEntered(): Boolean {
-        for (item in lasticDatamodel) {
-            val mark = item.coScholasticData.get(0).mark
-            if(mark ==null ||mark.length==0){
-                return false
-            }
+        val firstMissing = lasticDatamodel.indexOfFirst { isMarkMissing(it) }
+        if (firstMissing == -1) {
+            return true
         }
-        return true
+        highlightMissing = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_MARKS)
+        recyclerView?.scrollToPosition(firstMissing)
+        return false
     }
 
     override fun onViewRecycled(holder: StudentViewHolder) {
@@ -81,6 +120,15 @@
         val nameTextname: TextView = itemView.findViewById(R.id.textView123)
         val autoCompleteTextView: AutoCompleteTextView = itemView.findViewById(R.id.autoCompleteTextView)
         val imageView : ImageView = itemView.findViewById(R.id.clickimaged)
+        // Copied from the adapter on every bind
+        var highlightMissing = false
+
+        // Always sets or clears the error, so a reused row does not keep an old one.
+        fun updateMissingError(item: CoscholasticDatamodel) {
+            autoCompleteTextView.error =
+                if (highlightMissing && isMarkMissing(item)) MISSING_MARK_ERROR else null
+        }
+
         // Stores the trimmed entered mark back into the item at this holder's position
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,7 +137,9 @@
                 if (s != null) {
                     // adapterPosition is read at edit time, so the mark goes to the row the holder
                     // is showing now.
-                    lasticDatamodel[adapterPosition].coScholasticData.get(0).mark=s.toString().trim()
+                    val item = lasticDatamodel[adapterPosition]
+                    item.coScholasticData.get(0).mark=s.toString().trim()
+                    updateMissingError(item)
                 }
             }
         }
